In the field value table, typing something the value's type cannot read, such as letters for a whole number, makes the cell jump back to the old value without a word, so the user may believe the edit was kept. Rejected text should be reported below the table, naming the text, the field and what is expected, until the next cell edit or a reload of the section. Likewise, merely opening and leaving a cell whose stored value begins or ends with spaces must no longer change that value. Accepted edits should work as they do now.

The value cell is the only place in this section where the user types free text, and modify is where that text meets the model. It trims the text, compares it with the stored value rendered through convertNull, and on a difference asks EcoreUtil to build an object of the attribute's data type before handing it to setCommand. The conversion and the setCommand call sit in a try block whose catch clause does nothing at all.

That empty catch is the cause of the first problem. When the text cannot be read, the stored value rightly stays as it is, and the row is then refreshed, so the cell shows the old value again. From the user's side that looks the same as an editor that ignored the keyboard. Nobody is told that the text was refused, nor what would have been accepted.

The second problem is in the comparison. The text is trimmed first and only the trimmed form is compared with the stored one. If the stored value itself has a space at either end, the two can never be equal, even when the user has typed nothing. Opening such a cell and leaving it therefore issues a command that strips the spaces. It is a small case, but it is the same kind of fault: the value cell loses something without saying so.

Take an integer attribute holding 42 on a field called size, and suppose the user types 4x2. At present the trimmed text differs from 42, the conversion throws a NumberFormatException, the catch clause swallows it and the cell returns to 42. With the change the value still stays 42 and the cell still returns to it, but the line under the table reads "4x2" is not accepted as the value of size. Expected: int.

Now take a string attribute holding A with one space in front. The cell editor hands that text back unchanged. At present the trimmed A is compared with the stored text, differs, and replaces it. With the change the text as it came from the editor is compared too, matches, and no command is issued. I keep the trimmed comparison beside it, so that typing A with a trailing space over a stored A remains a non-event, as it is today. Text that really differs is still trimmed before it is stored.

For the report I prefer a line in the section to a dialog. A cell can be committed simply by clicking elsewhere, and a modal box popping up at that moment would interrupt whatever the user was about to do. I also consider a validator on the cell editor, which would judge the text while it is typed. JFace then hands null to modify for invalid text, and the validator has to know which field is being edited, so it needs more machinery, and it still leaves open where the explanation should appear. Reporting at the point where the conversion fails needs neither.

The moment at which the message disappears deserves care. Clearing it when a cell opens looks natural, but clicking straight from a bad cell into another one probably commits the first and opens the second in one go, so the message would vanish before anyone could read it. I clear it at the start of modify instead. The message then survives until the next cell edit is finished, whatever that edit gives, and a text that is refused again simply puts up a new message.

The section's refresh has to clear it as well. That method reloads the table from the field that getField returns, and a message about an earlier edit has no place next to freshly loaded rows. The refresh call in modify goes to the table viewer for one row, not to the section, so it does not wipe the message that the catch clause has just set.

The message should say what would have worked. For most data types the simple name of the Java class is enough: int or BigDecimal tells the user more than the EMF name of the type would. When a data type has no instance class, its own name is the fallback. An enumeration is different, because its class name helps nobody, so there I list the literals separated by commas. Those literals are what the conversion normally reads for an enumeration.

The catch clause also covers setCommand, so a failure there lands in the same place as a parsing failure. I leave that as it is, because letting such an exception escape from the cell modifier would be a change nobody asked for. The wording says that the text is not accepted rather than that it cannot be parsed, which suits both cases.

The text shown is partly the user's own, and that brings one trap. An SWT label treats an ampersand as a mnemonic mark, so R&D would lose its ampersand on screen. Doubling it before setting the label text avoids that. Braces or apostrophes in the typed text are harmless, since MessageFormat inserts its arguments as they are and interprets only the pattern, and the pattern contains neither apostrophes nor stray braces.

Layout needs a little thought too. The label wraps, because a long rejected text or a long list of literals would not fit on one line. Its width hint is 350, the sum of the 200 of the value column and the width I give to the name column, so a long message does not push the section wider. After a text change the composite is laid out again, and the table, which fills the remaining height, gives up the room. An empty label keeps one line free, so a short message does not make the table jump. When the text does not change, as on most refreshes, no layout takes place.

The overview page creates this section with the editor data alone, and the description page creates it with a description type as well; both constructors keep their signatures, and both pages get the message line without doing anything. The sentence itself is an English constant in this class. The translated texts come from KernelEditorLabel, and moving the sentence there is a sensible later step, but it needs a new key and its translations, which I keep out of this work.

A test should pin down the modifier with real field values. An unreadable text on an integer attribute leaves the value alone and fills the label; a readable one afterwards stores the value and empties it. An unknown literal on an enumeration lists the known ones. A string value with a leading space survives an unchanged round trip with no command issued, while a truly different text is still stored trimmed. An empty text on an integer attribute belongs there as well, since it is refused like any other unreadable text and shows up as a pair of empty quotes. Finally, a refresh of the section after a refusal should leave the label empty.

@@ -16,9 +16,13 @@
 import com.ibm.pdp.mdl.kernel.Field;
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -50,7 +55,18 @@
 	 */
 	private static final String _VALUE = "value"; //$NON-NLS-1$
 
+	/**
+	 * Tells the user that an edited text was refused: the text, the name of the field and what its
+	 * value takes.
+	 */
+	private static final String _REJECTION_PATTERN = "\"{0}\" is not accepted as the value of {1}. Expected: {2}."; //$NON-NLS-1$
+
 	private DescriptionType _descriptionType;
+
+	/**
+	 * The line below the table that reports a refused text; empty when there is nothing to report.
+	 */
+	private Label _rejectionLabel;
 
 	private TableViewer _tblViewer;
 
@@ -97,6 +113,41 @@
 		// edited.
 		EStructuralFeature feature = value.eClass().getEStructuralFeature(_VALUE);
 		return feature instanceof EAttribute ? (EAttribute) feature : null;
+	}
+
+	/**
+	 * What a value attribute takes, as shown to the user: the literals of an enumeration, else the
+	 * name of the type.
+	 */
+	private static String getExpectedText(EAttribute attribute) {
+		EDataType type = attribute.getEAttributeType();
+		if (type instanceof EEnum) {
+			StringBuilder literals = new StringBuilder();
+			for (EEnumLiteral literal : ((EEnum) type).getELiterals()) {
+				if (literals.length() > 0) {
+					literals.append(", "); //$NON-NLS-1$
+				}
+				literals.append(literal.getLiteral());
+			}
+			return literals.toString();
+		}
+		// The Java name (int, BigDecimal) says more to a user than the EMF one; a data type
+		// without an instance class only has the latter.
+		Class<?> instanceClass = type.getInstanceClass();
+		return instanceClass != null ? instanceClass.getSimpleName() : type.getName();
+	}
+
+	/**
+	 * Shows a message about a refused text below the table, or clears it with an empty message.
+	 */
+	private void showRejection(String message) {
+		// A label reads & as a mnemonic mark, so one that the user typed is doubled.
+		String labelText = message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!labelText.equals(_rejectionLabel.getText())) {
+			_rejectionLabel.setText(labelText);
+			// The message may wrap onto more lines; the table gives up the room.
+			_mainComposite.layout();
+		}
 	}
 
 	protected Composite createClient(Composite parent) {
@@ -115,6 +166,14 @@
 		column.setText(KernelEditorLabel.getString(KernelEditorLabel._VALUE_HEADER));
 		column.setWidth(200);
 
+		_rejectionLabel = new Label(_mainComposite, SWT.WRAP);
+		_rejectionLabel.setBackground(_mainComposite.getBackground());
+		_rejectionLabel.setForeground(_mainComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// As wide as both columns, so that a long message wraps instead of widening the section.
+		gridData.widthHint = 350;
+		_rejectionLabel.setLayoutData(gridData);
+
 		_tblViewer = new TableViewer(table);
 		_tblViewer.setContentProvider(new ArrayContentProvider());
 		_tblViewer.setLabelProvider(new FieldLabelProvider());
@@ -138,15 +197,24 @@
 				// When JFace passes the table item, its data is the Field.
 				Field field = (Field) (element instanceof Item ? ((Item) element).getData() : element);
 				EAttribute attribute = getValueAttribute(field);
+				String storedText = convertNull(field.getValue().eGet(attribute));
 				String text = ((String) value).trim();
-				if (!text.equals(convertNull(field.getValue().eGet(attribute)))) {
+				// Cleared here and not when a cell opens: a click from a refused cell into another
+				// one would otherwise wipe the message at once.
+				showRejection(""); //$NON-NLS-1$
+				// The untrimmed text is compared too, so that leaving a cell untouched does not
+				// strip the spaces around a stored value.
+				if (!value.equals(storedText) && !text.equals(storedText)) {
 					try {
 						// Parses the text with the attribute's data type; for example '42' for an
 						// integer attribute becomes 42, while text the type cannot read throws.
 						Object newValue = EcoreUtil.createFromString(attribute.getEAttributeType(), text);
 						setCommand(field.getValue(), attribute, newValue);
 					} catch (RuntimeException e) {
-						// a text that the value type cannot read leaves the value as it is
+						// a text that the value type cannot read leaves the value as it is, and the
+						// user is told so
+						showRejection(MessageFormat.format(_REJECTION_PATTERN,
+								text, convertNull(field.getName()), getExpectedText(attribute)));
 					}
 					// Runs even when parsing failed, so the cell shows the stored value again.
 					_tblViewer.refresh(field);
@@ -164,6 +232,8 @@
 
 	@Override
 	public void refresh() {
+		// A message about an earlier edit does not belong to the rows loaded now.
+		showRejection(""); //$NON-NLS-1$
 		Field field = getField();
 		// Only an aggregate value has subfields to list; a simple or missing value, or no field,
 		// clears the table.
